Loading target overrides always fetches both the accessory and the shade overrides, even when a caller only works with one of the two. That costs a needless lookup and puts entries on the targets that nobody asked for. Let callers of `fill` say which kinds of modifiables they want overrides for. Callers that say nothing must keep getting both, in the same order.

Today `fill` takes a flag for the target column and the targets by identifier, and then does two things unconditionally: it asks `accessoryOverrideProvider` for its rows and passes them to `fillTargets` as `ACCESSORIES`, and it does the same with `shadeOverrideProvider` and `SHADES`. Nothing in the signature lets a caller narrow that. A screen that only lists shades still pays for the accessory lookup, and its targets receive accessory overrides it never reads.

I add a third parameter, `modifiableTypes`, a set of `Modifiable.ModifiableType` that defaults to both types. A set suits this better than two booleans, because `fillTargets` already receives the type as a value, and a call site with three bare booleans would be hard to read. Splitting `fill` into one function per type is the other obvious route, but then the choice between "furniture" and "accessory" as the column name would have to be repeated or pulled out, and callers wanting both would need two calls. The default lives in a private companion constant, so the statement of which types have overrides sits in one named place.

Take `isForFurnitures` true and targets under the ids 5 and 9. At present any call runs `databaseResultFor("furniture", ids)` on both providers, with ids holding 5 and 9. With the new parameter left out, the same two calls happen, accessories first and shades second. With a set holding only `SHADES`, the accessory provider is not touched at all, and only the shade rows are fetched and applied. The check wraps the provider call as well as `fillTargets`; filtering any later would still pay for the lookup.

There are a few edge cases. An empty set means no lookup and no change to the targets, which is the natural reading of asking for nothing. A type other than the two handled here has no provider in `fill`, so it is ignored, and I say so in the documentation instead of throwing. Leaving a type out does not clear overrides of that type that a target already holds; the function only ever adds or replaces entries, and I document that as well, since someone could expect a narrowed call to reset the rest. The order of the set has no influence, because the two checks stand in fixed order.

`DataLayer` hands out this class through `targets()`, so existing Kotlin calls with two arguments keep compiling thanks to the default. The function is `internal`, so Java callers are unlikely, but the compiled signature does change and that is worth a quick search. A test should pin down that a two-argument call queries both providers, that a set with one type queries only the matching provider with the right column name, and that an empty set queries neither.

@@ -21,19 +21,31 @@
 
     /**
      * Fills the accessory and shade overrides of the specified targets, keyed by identifier.
+     *
+     * @param modifiableTypes
+     * The types of the modifiables to load overrides for, accessories and shades by default.
+     * Any other type is ignored. Overrides of a type left out are neither loaded nor cleared.
      */
-    internal fun fill(isForFurnitures: Boolean, targetsById: Map<Long, List<TargetOverrider>>) {
+    internal fun fill(
+        isForFurnitures: Boolean,
+        targetsById: Map<Long, List<TargetOverrider>>,
+        modifiableTypes: Set<Modifiable.ModifiableType> = OVERRIDING_TYPES
+    ) {
         val ids = targetsById.keys
         // This chooses which target column the override rows are matched on, for both providers.
         val targetColumnName = if (isForFurnitures) "furniture" else "accessory"
-        fillTargets(
-            Modifiable.ModifiableType.ACCESSORIES, targetsById,
-            accessoryOverrideProvider.databaseResultFor(targetColumnName, ids)
-        )
-        fillTargets(
-            Modifiable.ModifiableType.SHADES, targetsById,
-            shadeOverrideProvider.databaseResultFor(targetColumnName, ids)
-        )
+        if (Modifiable.ModifiableType.ACCESSORIES in modifiableTypes) {
+            fillTargets(
+                Modifiable.ModifiableType.ACCESSORIES, targetsById,
+                accessoryOverrideProvider.databaseResultFor(targetColumnName, ids)
+            )
+        }
+        if (Modifiable.ModifiableType.SHADES in modifiableTypes) {
+            fillTargets(
+                Modifiable.ModifiableType.SHADES, targetsById,
+                shadeOverrideProvider.databaseResultFor(targetColumnName, ids)
+            )
+        }
     }
 
     /**
@@ -70,4 +82,15 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The types of the modifiables that can override a target.
+         */
+        private val OVERRIDING_TYPES = setOf(
+            Modifiable.ModifiableType.ACCESSORIES,
+            Modifiable.ModifiableType.SHADES
+        )
+    }
 }
